The home house list test only counts rows after a pull-to-refresh. It should also prove that the refreshed rows are the first page in order, and that scrolling to the bottom afterwards loads the next page again, so that broken paging after a refresh gets caught.

The first half of the paging test is strict: once six rows are present, it checks that they carry resultId 1 to 6 in order. The refresh half is much weaker. It calls onRefresh on the home fragment, waits until the list has five rows, and moves on to an unrelated request. Five rows show that the list shrank, but not which houses it holds, nor whether paging still works from there.

That matters because refresh happens here right after the list has reported that everything is loaded. If the fragment kept its old last-row position or its old "no more pages" state, the count could still be five. Suppose a refresh wrongly left rows 2 to 6: the present wait is satisfied and the test passes. With an ordered check, the first comparison expects "1", gets "2" and fails. Likewise, if the finished state survived the refresh, another drag to the bottom would load nothing, and a wait for six rows would never be met.

I want the same ordered check in three situations: after the first second page, after the refresh, and after the second page is loaded again. Copying the loop with its long cast twice more would be clumsy, so I move it into a small helper beside the other list helpers, taking the list and the expected count. It also compares the size, so surplus rows fail too. The existing check keeps its meaning, since the helper with 6 compares the same ids in the same order. I keep this in the same test instead of a new one, because the state worth testing is precisely the one left by a fully loaded list.

One timing point needs care: the wait may end as soon as the new rows are in the adapter, before they are laid out. I therefore idle the main looper before the third scroll, so the drag acts on the refreshed rows. I expect the fragment to reset its paging from the fresh reply; that still has to be confirmed by running the test, and a failure there would point to a real paging fault.

@@ -111,9 +111,7 @@
         Jobs.waitUntil(() -> rows(list).size() == 6);
         // Expecting resultId 1 to 6 in order shows the second page was appended after the first,
         // with no overlap and no gap.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(String.valueOf(i + 1), ((HouseListEntity.DataEntity.PageListEntity) rows(list).get(i)).getResultId());
-        }
+        assertResultIds(list, 6);
         // pageMore为0: 不再请求,提示已全部加载
         drag(list, -600);
         // The expected text comes from the app's own resources, so it matches whatever the string
@@ -125,6 +123,13 @@
         fragment(main, HomeFragment.class).onRefresh();
         // Going back to five rows shows the refresh replaced the list instead of appending to it.
         Jobs.waitUntil(() -> rows(list).size() == 5);
+        assertResultIds(list, 5);
+        // 刷新后分页也重新开始: 再滑到底又能加载第二页
+        // The idle lets the refreshed rows be laid out before the finger touches them.
+        shadowOf(getMainLooper()).idle();
+        drag(list, -600);
+        Jobs.waitUntil(() -> rows(list).size() == 6);
+        assertResultIds(list, 6);
         // 不带参数的请求也发得出去,服务端答复失败
         assertEquals("0", JSON.parseObject(HttpUtil.request("http://api.example/index.php/Lkt/V3/houseList", null)).getString("status"));
     }
@@ -467,6 +472,17 @@
         return ((BaseListAdapter<?>) ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter()).getList();
     }
 
+    /**
+     * 楼盘列表恰好是resultId从1到count的行,按顺序,不重复不遗漏
+     */
+    static void assertResultIds(View list, int count) {
+        List<?> houses = rows(list);
+        assertEquals(count, houses.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((HouseListEntity.DataEntity.PageListEntity) houses.get(i)).getResultId());
+        }
+    }
+
     static String title(Activity activity) {
         // String.valueOf turns a null title into the text "null" instead of throwing.
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
